The preferences object repeats itself in ways that make it harder to maintain. `getUserInfo` checks an in-memory `userInfo` field that nothing ever assigns, so it suggests a cache that does not exist. Every write spells out the same open-and-apply sequence, the key of the stored user is typed separately for reading and writing, and the Boolean and Int getters each exist twice, differing only in the default.

Simplify this so that each rule is stated once. Existing calls from Kotlin and Java must keep working, with the same stored keys, defaults, results and background writes.

The most misleading part is `getUserInfo`. It copies the private field `userInfo` into a local, and if that is null it builds a `Gson` and parses the JSON string from `prefs`. The field starts as null, and neither `getUserInfo` nor `saveUserInfo` stores anything in it: the parsed result goes only into the local `u`. The null check is therefore always true, and every call parses the string again.

There are two honest ways out: make the field work as a cache, or drop it. A working cache would have to be updated on save and reset whenever the stored user is wiped, including by `clear()`, which empties the whole preferences file. It would also hand the same mutable-looking object to several screens, where today each call gets a fresh one. That is a behaviour change with its own risks, so I drop the field and let the function do openly what it already does. The comment above the parse has to change too, because it talks about the in-memory field.

With nothing stored, `prefs.getString("user", "")` gives the empty string, and `Gson` turns that into null. Today the local starts as null, receives that null and is returned; afterwards the parse result is returned directly, so the answer is still null. If the stored text is the JSON literal `null`, which is what saving a null user writes, both forms again return null. For a stored user, both forms build a new object from the JSON on each call.

The literal `"user"` appears once in the read and once in the write, and the two have to agree or a login silently disappears. I give it a private name, `userKey`, and use it on both sides. Its value stays exactly `"user"`, since installed apps already have data under that key and a different string would log everyone out after an update.

The write methods all have the same shape: `prefs.edit()`, one operation, `apply()`. Forgetting the final `apply()` in a new method would compile and store nothing, so that is the step worth having in one place. I add a private inline function `edit` that opens the editor, runs the caller's block on it and then applies it. It keeps `apply()` rather than `commit()`, so writes remain asynchronous on disk and immediately visible in memory. Being inline, it needs no lambda object for such small calls.

I considered giving that block the editor as its receiver, which reads a little shorter. The trouble is that the object's own methods are called `putInt`, `putLong`, `putBoolean`, `remove` and `clear`, just like the editor's. Inside `fun clear()`, a bare `clear()` would resolve to the editor, but a reader has to know the receiver rules to be sure it is not a recursive call. Passing the editor as an ordinary parameter and writing `it.clear()` removes that doubt, and I leave a short comment saying so.

The getters come next. `getBoolean(key)` reads with `false` and `getBoolean(key, def)` reads with the given default; `getInt` has the same pair with `0`. Each pair collapses into one function with a default parameter value. `getLong` and `getString` have only one form each, so I leave them alone.

A default value alone would serve Kotlin callers, but a Java caller could no longer use the one-argument form, and I would have to check the whole program for such callers. `@JvmOverloads` settles it, because the compiler then still generates the one-argument method next to the two-argument one. The nullable return types also stay, since callers rely on them in expressions such as `?: false` and `!= true`. Narrowing them to non-null would be a separate clean-up that touches other files.

Checked by value, the results hold. The application start-up reads `getInt("PREVIOUS_INSTALL_VERSION", -1)`; on a fresh install that returns -1 before and after, because the explicit argument overrides the default. `getInt("PREVIOUS_INSTALL_VERSION")` on the same empty store returns 0 in both versions. `putBoolean("need_update", null)` stores `false` today through `value ?: false`, and the same expression is passed to the editor afterwards. Passing null to `putString2` still hands null to the editor's `putString`, which removes the key.

Tests should pin the points a later edit could break. Saving a user and reading it back should give equal field values, and reading from an empty store should give null. For the getters, the one-argument forms should return `false` and `0` for a missing key, while an explicit default such as `true` or -1 should win. Each write method should be followed by a read through the same object, which would expose a missing `apply()`, and `remove` and `clear` should leave the key absent. A small Java call to `getInt` with one argument would guard the generated overload.

@@ -21,7 +21,7 @@
 
     private val appName = "com.elrazo.bonanza"
 
-    private var userInfo: UserResponse.UserInfo? = null
+    private val userKey = "user"
 
     lateinit var prefs: SharedPreferences
 
@@ -41,13 +41,8 @@
      * 获取用户登录信息
      */
     fun getUserInfo(): UserResponse.UserInfo? {
-        // Parses the JSON stored in prefs whenever the in-memory field holds nothing.
-        var u = userInfo
-        if (u == null) {
-            val gson = Gson()
-            u = gson.fromJson(prefs.getString("user", ""), UserResponse.UserInfo::class.java)
-        }
-        return u
+        // Parses the JSON stored in prefs on every call.
+        return Gson().fromJson(prefs.getString(userKey, ""), UserResponse.UserInfo::class.java)
     }
 
     /**
@@ -60,9 +55,7 @@
             "uid=${user?.officeCode}", "token=${user?.token}",
             "phone=${user?.mobile}", "version=${AppUtils.getVersionName(MyApp.instance())}")
 
-        prefs.edit()
-            .putString("user", Gson().toJson(user))
-            .apply()
+        edit { it.putString(userKey, Gson().toJson(user)) }
     }
 
     /**
@@ -83,14 +76,11 @@
     /**
      * 获取Boolean类型的值
      */
-    fun getBoolean(key: String): Boolean? {
+    @JvmOverloads
+    fun getBoolean(key: String, def: Boolean = false): Boolean? {
         // These getters never return null, despite their nullable types, because each read
         // supplies a default. A value stored under a different type makes the read throw
         // ClassCastException.
-        return prefs.getBoolean(key, false)
-    }
-
-    fun getBoolean(key: String, def: Boolean): Boolean? {
         return prefs.getBoolean(key, def)
     }
 
@@ -104,12 +94,20 @@
     /**
      * 获取Int类型的值
      */
-    fun getInt(key: String): Int? {
-        return prefs.getInt(key, 0)
+    @JvmOverloads
+    fun getInt(key: String, def: Int = 0): Int? {
+        return prefs.getInt(key, def)
     }
 
-    fun getInt(key: String, def: Int): Int? {
-        return prefs.getInt(key, def)
+    /**
+     * 统一的写入入口
+     */
+    private inline fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        // The editor is passed as a parameter, not as the receiver, because its methods share
+        // their names with the methods of this object.
+        val editor = prefs.edit()
+        block(editor)
+        editor.apply()
     }
 
     /**
@@ -117,7 +115,7 @@
      */
     fun putBoolean(key: String, value: Boolean?) {
         // A null value is stored as false.
-        prefs.edit().putBoolean(key, value ?: false).apply()
+        edit { it.putBoolean(key, value ?: false) }
     }
 
     /**
@@ -125,28 +123,28 @@
      */
     fun putString2(key: String, value: String?) {
         // SharedPreferences removes the key when the value passed is null.
-        prefs.edit().putString(key, value).apply()
+        edit { it.putString(key, value) }
     }
 
     /**
      * 保存Int值
      */
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        edit { it.putInt(key, value) }
     }
 
     /**
      * 保存Long值
      */
     fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        edit { it.putLong(key, value) }
     }
 
     /**
      * 删除某个key
      */
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { it.remove(key) }
     }
 
     /**
@@ -154,6 +152,6 @@
      */
     fun clear() {
         // Also removes the stored user, though its cookies stay as they were.
-        prefs.edit().clear().apply()
+        edit { it.clear() }
     }
 }
